The calendar check in the older search screens covers one path only: the calendar opens with its default date type and update is tapped. A calendar that ignored the type it was opened with would still pass, and so would one that handed a day back when the user simply left it. Cover both cases: a calendar opened for another date type returns that type, and leaving without update returns nothing. Also state outright that update goes back to the screen that opened the calendar. Everything checked today must stay checked.

The calendar is a picker whose whole job is its result: it is opened from some screen, the user taps update, and the opening screen finds a DateRental under "dateRental" in its saved state. The present test builds a graph with a plain screen at 2 and the calendar at 3, navigates to 3 with no arguments, taps txtUpdate and compares the day and the type with today and "STARTDATE". That is a good check of the ordinary path, but it is the only one, and two parts of the contract slip past it.

The first gap is the type. The graph declares recentDate with the default "STARTDATE", and the test expects "STARTDATE" back. Because nothing else is ever passed, the expected value is the same whether the calendar reads its argument or carries a fixed string. Suppose the calendar always answered "STARTDATE": today's comparison sees "STARTDATE" on both sides and passes. If the calendar is opened with "ENDDATE" and the test expects "ENDDATE", the same faulty calendar gives "STARTDATE" and the check fails. A value that differs from the default is what makes the check mean something.

The second gap is leaving. A user who opens the calendar and goes back has chosen nothing, so the opening screen should find nothing. A calendar that wrote today's day as soon as it appeared would satisfy the present test, since the day it wrote and the day that update hands over would be equal. Popping the calendar without touching txtUpdate separates the two: the eager calendar leaves a DateRental behind, while a correct one leaves null.

There is a smaller weakness in the existing case. Its comment says that we are back on the screen that opened the calendar, but nothing asserts it. The result is read from currentBackStackEntry, so if the calendar stayed on top, the read would go to the calendar's own entry and most likely end in a bare null failure at the double exclamation mark. If the calendar had stored the result on its own entry, the test would even pass. Comparing the current destination with 2 before reading turns the comment into a check and gives a clearer failure.

All three cases need the same setup, so I want one private function that opens the calendar over the plain screen and waits for its view. Copying the graph into every test would be the direct alternative, but then the default for recentDate would stand in three places and could drift. The function takes the type as an optional string. When it is null, navigate receives a null bundle and the graph's default applies, exactly as in the present case. When it is given, it travels in a Bundle under "recentDate".

Another way to vary the type would be to change the defaultValue in the graph for each test. I prefer the bundle, because an opening screen that wants a particular date most naturally passes it as a navigation argument, and overriding a default is a path of its own that deserves to run. I expect the calendar to echo whatever type it is given, which the existing comment about the result's type suggests. If it turns out to accept only certain names, the string in the new case has to be one of them, so that is worth checking on the first run.

For the case of leaving, I pop through the nav controller and then idle the main looper before reading. The fragment transaction behind a pop is normally posted, so reading at once could miss something that the calendar writes while its view goes away. After idling, any such late write has had its chance. I also check that the destination is 2 first, otherwise a null read from the calendar's own entry could look like success.

The update case keeps its full comparison. On 5 March 2024, for example, it still expects "2024-03-05" paired with "STARTDATE". In the end date case I compare only the type. The day when nothing else is picked is already pinned down by the first case, and repeating it would make two tests fail for one cause. I leave out picking a different day, because that depends on how the calendar's day view is driven, which is a separate matter from the result it hands back.

Two imports come along, Bundle for the argument and assertNull for the empty result. The file's opening comment also needs care: it says that the checks are about what each screen does on confirm and that each test supplies its destinations. Both stop being accurate once one case leaves without confirming and the calendar's destinations come from a shared function, so I bring the wording in line. No screen code is involved, and host() itself stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Hosts two older search screens, the map pick-up screen and the calendar, in throwaway navigation
- * graphs and checks what each does on confirm. host() builds a themed activity and adds a
- * NavHostFragment with commitNow, so its controller exists at once. It then installs a graph with
- * start destination 2, and each test supplies the destinations. Plain Fragment destinations stand
+ * graphs and checks what each does on confirm, and what the calendar hands back when it is left
+ * without one. host() builds a themed activity and adds a NavHostFragment with commitNow, so its
+ * controller exists at once. It then installs a graph with start destination 2, whose destinations
+ * come from the test or, for the calendar, from hostCalendar(). Plain Fragment destinations stand
  * in the places the screens navigate to or return to.
  */
 package id.alderia.gits.carrental
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.createGraph
@@ -17,6 +19,7 @@
 import id.alderia.gits.carrental.ui.searchcarrental.SearchCarRentalMapsFragment
 import id.alderia.gits.carrental.ui.util.DateRental
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +49,22 @@
         return host
     }
 
+    /**
+     * Opens the calendar at 3 over a plain screen at 2, so the calendar has an entry to go back to.
+     * A given recentDate is passed as a navigation argument; without one the graph's default,
+     * "STARTDATE", applies. It comes back as the result's type.
+     */
+    private fun hostCalendar(recentDate: String? = null): NavHostFragment {
+        val host = host {
+            fragment<Fragment>(2)
+            fragment<SearchCarRentalCalendarFragment>(3) { argument("recentDate") { defaultValue = "STARTDATE" } }
+        }
+        // Navigating to 3 puts the calendar on top of destination 2 in the back stack.
+        host.navController.navigate(3, recentDate?.let { Bundle().apply { putString("recentDate", it) } })
+        waitFor { host.childFragmentManager.primaryNavigationFragment?.takeIf { it is SearchCarRentalCalendarFragment }?.view }
+        return host
+    }
+
     @Test
     fun theMapWaitsForAnAddressBeforeConfirming() {
         // The host has no geocoder, so the centre's address stays empty (the map is the Maps stand-in).
@@ -68,20 +87,32 @@
 
     @Test
     fun updateHandsThePickedDayBack() {
-        // A plain screen at 2 sits under the calendar so the calendar has an entry to go back to.
-        // recentDate defaults to "STARTDATE", which comes back as the result's type.
-        val host = host {
-            fragment<Fragment>(2)
-            fragment<SearchCarRentalCalendarFragment>(3) { argument("recentDate") { defaultValue = "STARTDATE" } }
-        }
-        // Navigating to 3 puts the calendar on top of destination 2 in the back stack.
-        host.navController.navigate(3)
-        waitFor { host.childFragmentManager.primaryNavigationFragment?.takeIf { it is SearchCarRentalCalendarFragment }?.view }
+        val host = hostCalendar()
         host.requireView().findViewById<android.view.View>(R.id.txtUpdate)!!.performClick()
         // Back on the screen that opened the calendar, which holds the picked day.
+        assertEquals(2, host.navController.currentDestination!!.id)
         val picked = host.navController.currentBackStackEntry!!.savedStateHandle.get<DateRental>("dateRental")!!
         // The day handed back is today in yyyy-MM-dd, the calendar's day when no other day is
         // picked.
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) to "STARTDATE", picked.strDate to picked.recentType)
     }
+
+    @Test
+    fun updateHandsBackTheTypeTheCalendarWasOpenedWith() {
+        // Differs from the graph's default, so it can only come from the argument passed in.
+        val host = hostCalendar("ENDDATE")
+        host.requireView().findViewById<android.view.View>(R.id.txtUpdate)!!.performClick()
+        val picked = host.navController.currentBackStackEntry!!.savedStateHandle.get<DateRental>("dateRental")!!
+        assertEquals("ENDDATE", picked.recentType)
+    }
+
+    @Test
+    fun leavingTheCalendarWithoutUpdateHandsNothingBack() {
+        val host = hostCalendar()
+        host.navController.popBackStack()
+        // Idles the main looper so the calendar is gone before the result is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(2, host.navController.currentDestination!!.id)
+        assertNull(host.navController.currentBackStackEntry!!.savedStateHandle.get<DateRental>("dateRental"))
+    }
 }
